The staff rows in the selection dialog update each record's selected flag when ticked, but nothing outside the row ever hears about it. The listener the adapter accepts is stored and never used. As a result, the type-level check box cannot follow single ticks. It stays unticked after the user ticks every staff member one by one, and stays ticked after one is unticked. The child list should report each real user tick or untick, together with how many of its records are now selected out of how many. Restoring rows while scrolling or after a tick-all must stay silent.

Today each row's check box gets a fresh listener in initHolder. That listener copies the box state into the bound record with setSelected(true) or setSelected(false). After that the box is restored from isSelected(). The only effect of a tick is on the record itself. The adapter also keeps an itemSelected field set through setListener, but nothing in the binding path calls it. So the single-row ticks never leave the record.

This matters because the child list is shared by reference with the parent adapter. The parent creates this adapter, hands it staffMap.get(type) and, after a type-wide tick, sets flags and refreshes. Changes flow only from parent to child. When the user ticks every staff row of a type by hand, the type box has no way to learn that the whole group is now selected. When the user unticks one row after a tick-all, the type box keeps claiming the whole group.

I don't want to reuse itemSelected. Its methods belong to the parent's interface and I would have to guess their shape. Its current meaning is also the parent's business. A small callback declared next to this adapter is safer. It carries exactly what a type-level box needs: the record that changed, how many records in this list are now selected, and the list size. The parent can then decide between ticked, unticked or anything else, without walking the list itself. I also expose getSelectedCount and isAllSelected on the adapter. The parent can then ask for the same figures when it first binds a type row, not only after a change.

The delicate part is telling a user tick apart from the restore that follows binding. setChecked fires the listener whenever the box's visible state differs from the requested one. A recycled row can show a ticked box while the new record is unselected. In that case setChecked(false) runs the freshly set listener with isChecked false. The existing comment already relies on that call only writing the record's own flag back. If I simply added a callback there, every recycled row whose box differs from the new record's flag, on a scroll or on a refresh after a tick-all, would report a change that never happened. The parent might also refresh in response while the list is still laying out.

So the new listener first compares the record's flag with isChecked and returns when they already agree. Only a real difference updates the flag and reaches the callback. A user tap always flips the box away from the flag, because the box was just restored from it. A restore call always asks for the flag's own value, so it stops at the comparison. The rebinding after the parent's tick-all works the same way. The flags are already set, each setChecked requests the matching state, and no callback fires. That avoids a feedback loop between the two adapters.

Here is an example. The list holds three staff members, and only the first is selected. The user ticks the second. Under the present lines its flag becomes true and nothing else happens. Under the new lines its flag becomes true, and the callback receives that record with a selected count of 2 and a total of 3. If the user then ticks the third, the callback gets 3 and 3, and isAllSelected returns true.

Now a second case. The row that showed the ticked first record is recycled for an unselected record. setChecked(false) runs the listener with false, the flag is already false, and the callback stays silent.

For edge cases, getSelectedCount returns 0 when no list has been set, matching getItemCount. isAllSelected returns false for an empty or missing list, so a type with no staff is never shown as fully ticked. Counting walks the shared list at call time. After the parent's tick-all it therefore reflects the parent's changes without any extra bookkeeping. The callback is optional, so an adapter that is never given one behaves as before apart from the comparison, which writes the same values it did.

The existing behaviour stays intact. setItems and setListener keep their signatures. The line that builds the adapter and passes staffMap.get(type) still compiles and does what it does now. The row still shows the name in a normal typeface and hides the nested list. I update the comment inside initHolder and the class header so they describe the new rule and the reporting. The setItems note stays true as written.

A test should bind a row with a selected and an unselected record in turn. It should assert that no callback arrives, then toggle the box and assert one callback with the right counts. It should also set all flags directly, as the parent does, then rebind and confirm silence. Finally, it should check isAllSelected on an empty list and on a list where every flag is true.

@@ -2,7 +2,9 @@
  * Shows one row per staff record of a single type and keeps each row's check box in step with the
  * record's selected flag. It reuses the type-row layout, hiding the nested list and forcing a
  * normal typeface on the name. The list is set through setItems and shared with the parent
- * adapter, which sets it again and refreshes after a type-wide tick.
+ * adapter, which sets it again and refreshes after a type-wide tick. A single row ticked or
+ * unticked by the user is reported to an optional callback, with the selected count and the list
+ * size, so the type-level box can follow; restoring a row while binding reports nothing.
  */
 package com.torvavel.ui.fragment.dialogFragments.staffSelection;
 
@@ -27,6 +29,7 @@
 public class StaffSelectionChildAdapter extends RecyclerView.Adapter<StaffSelectionChildAdapter.ViewHolder> {
   List<StaffListModel.Responsedata> staffs;
   StaffSelectionAdapter.ItemSelected itemSelected;
+  OnStaffCheckedListener checkedListener;
 
 
   @NonNull
@@ -46,6 +49,31 @@
   }
 
   /**
+   * Counts the records in the current list whose selected flag is set, including flags set by the
+   * parent's tick-all. Returns 0 when no list has been set.
+   */
+  public int getSelectedCount() {
+    if (staffs == null) {
+      return 0;
+    }
+    int count = 0;
+    for (StaffListModel.Responsedata staff : staffs) {
+      if (staff.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the list has at least one record and every record is selected.
+   */
+  public boolean isAllSelected() {
+    int total = getItemCount();
+    return total > 0 && getSelectedCount() == total;
+  }
+
+  /**
    * The list is kept by reference, so records changed by the parent's tick-all are what this
    * adapter binds. The caller must call notifyDataSetChanged afterwards.
    */
@@ -56,6 +84,18 @@
   public void setListener(StaffSelectionAdapter.ItemSelected itemSelected) {
 
     this.itemSelected = itemSelected;
+  }
+
+  public void setOnStaffCheckedListener(OnStaffCheckedListener checkedListener) {
+    this.checkedListener = checkedListener;
+  }
+
+  /**
+   * Told when the user ticks or unticks a single staff row, with the number of records in this
+   * list that are now selected and the list size, so a type-level box can follow.
+   */
+  public interface OnStaffCheckedListener {
+    void onStaffChecked(StaffListModel.Responsedata staff, int selectedCount, int totalCount);
   }
 
   class ViewHolder extends BaseVH {
@@ -75,13 +115,16 @@
       staffNameText.setTypeface(null, Typeface.NORMAL);
       staffChildAdapter.setVisibility(View.GONE);
       // The new listener is set before the box is restored, so a recycled row's previous listener
-      // cannot write into another record. Any call that setChecked triggers then writes back the
-      // record's own flag, leaving it unchanged.
+      // cannot write into another record. Any call that setChecked triggers then asks for the
+      // record's own flag, so it stops at the comparison and reports nothing; only a real change
+      // by the user updates the flag and reaches the callback.
       staffParentCheckBbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        if (isChecked) {
-          staff.setSelected(true);
-        } else {
-          staff.setSelected(false);
+        if (staff.isSelected() == isChecked) {
+          return;
+        }
+        staff.setSelected(isChecked);
+        if (checkedListener != null) {
+          checkedListener.onStaffChecked(staff, getSelectedCount(), getItemCount());
         }
       });
 
